The UltraLite connection info writes its name=value pairs in whatever order its internal hash table happens to hold them. This affects the connection string, the serialized form, both URL forms and the enumeration of parameter names. Two objects with identical settings can therefore produce different strings, which makes saved strings hard to compare, hard to test and awkward to read.

The output order should be deterministic and sensible. The well-known parameters should come first in the fixed order UID, PWD, DBF, DBKEY, DBN, CON, DSN, DSF. All other names should follow alphabetically, ignoring case. URLs keep DBN first and keep their current exclusions. Parsing and content stay unchanged.

Today every piece of output in this class comes from walking the Properties table directly, either through `_props.keys()` or `_props.propertyNames()`. Properties is a Hashtable, so the walk follows bucket order. That order depends on the hash codes of the names, the table capacity and the insertion history. The comment in `getConnectionString` admits this: pair order is unspecified and may differ between calls. The comment at the top of `_getURL` likewise says the order after DBN is unspecified.

Nothing in parsing depends on order. That is why this was tolerable. The problem is everything else the strings get used for. The serialized form is probably stored and compared. The advanced-options text built from `getParameterNames()` is shown to users, and those users may be assembling a string by hand. The existing round-trip test has to compare parameter sets instead of strings. A clone of an object is not guaranteed to print the same as the original, because `clone()` re-inserts keys into a fresh table with a different history. Two otherwise equal infos built by different code paths are not guaranteed to print the same either.

One example shows the problem. Take an object with UID=dba, DBF=demo.udb, CON=main, zeta=1 and Alpha=2. The current `getConnectionString()` may return "DBF=demo.udb;zeta=1;UID=dba;Alpha=2;CON=main", or any other permutation, depending on the table. I want it to always return "UID=dba;DBF=demo.udb;CON=main;Alpha=2;zeta=1". With DBN=demo added, the native URL should always be "DBN=demo;UID=dba;DBF=demo.udb;CON=N_main;Alpha=2;zeta=1". The ODBC URL should be the same pairs with CON=main, prefixed by "jdbc:odbc:driver=UltraLite 12".

I could simply sort all names alphabetically. That would be deterministic, but it would scatter the identity-carrying parameters: CON before DBF, DSN before UID, PWD somewhere in the middle. People read these strings the way they would write them, user and password first and then the file and key. So I prefer a fixed canonical order for the names the class knows about, followed by everything else sorted. The canonical list is exactly the set of constants the class already declares: UID, PWD, DBF, DBKEY, DBN, CON, DSN, DSF. I keep it as a private static array right after those constants, so the forward-reference question never arises and adding a new well-known name later is a one-line affair.

The unknown names need a sort that is both readable and total. Case-insensitive order is the readable choice, because these names arrive in whatever case the user typed. `deserialize` stores unknown names as given, and so does the fallback branch in `setConnectionInfoDataFromNameValue`. `String.CASE_INSENSITIVE_ORDER` alone is not enough, though. "uid" and "Uid" can both be present as separate entries, since names are case-sensitive keys here, and such a pair compares equal. A stable sort would then preserve the Hashtable's arbitrary order between them, and determinism would be lost again. I therefore write a small comparator that falls back to `compareTo` when `compareToIgnoreCase` reports a tie. The class uses raw `Enumeration` and `StringBuffer` throughout, so I keep to that idiom. The comparator is an anonymous raw `Comparator` on `Object` that casts to String. The list types are raw as well, and I avoid generics that the rest of the file does not use.

The ordering logic belongs in one private helper that returns a List of names. First it adds each canonical name that is present, checked with `_props.containsKey`. I use `containsKey` rather than `getProperty` so the check looks at the table's own entries, which is exactly what the current `keys()` walk covers. Then it collects the remaining keys, sorts them with the comparator, and appends them. Lower-case "uid" is not a canonical name, so it lands in the sorted tail. That is correct: it is a separate entry today, and making it one would change semantics, which is outside this task.

Three consumers switch to the helper. `getConnectionString(boolean)` replaces its Enumeration walk with an indexed loop over the list. The loop body stays untouched: it still fetches the value via `_props.getProperty`, appends the delimiter and the name, and applies the encryption or `quoteIfNeeded` choice exactly as now. `_getURL` gets the same replacement. Its exclusion of DSN, DSF and DBN, the early DBN handling and the "N_" prefix for CON in native URLs are not affected, because they are decided per key inside the body. Since DBN is already written first and then skipped in the loop, the canonical position of DBN matters only for the connection string and the enumeration of parameter names.

The third consumer is `getParameterNames()`. It currently returns `_props.propertyNames()`, and the options dialog builds its advanced string from that enumeration. Returning `Collections.enumeration` over the ordered list keeps the declared type, so that caller compiles unchanged and simply sees a stable order. One difference from `propertyNames()` is that defaults would be included there. But `_props` is always a plain `new Properties()` with no defaults in this class, so the set of names is the same.

I also need to mend the two comments that the change makes false. The remark in `getConnectionString` that order is unspecified and that nothing may depend on it becomes a description of the fixed order. I still note that parsers do not need it, because nobody should start relying on position when parsing. The sentence in the `_getURL` comment about unspecified order after DBN now says the rest follow the same fixed order as the connection string. The javadoc of `getParameterNames` gains a sentence about the order.

Some things stay as they are. `clone()` still copies through `_props.keys()`, because insertion order into the new table is irrelevant once output no longer depends on it. `deserialize`, `merge` and `mergeConnectionString` keep their current loops too. Parsing is order-insensitive, and content is not changing. Repeated names in an input still keep the last value, since that is decided when storing, not when printing.

Edge cases need checking. An empty object yields an empty list, so the connection string is "" and the native URL is "" or only the DBN pair, as today. An object holding only unknown names prints them sorted. A value containing ';' is still passed through `quoteIfNeeded` unchanged. Ordering does nothing to fix or worsen that, and `validParameter` remains the guard. Encryption of PWD and DBKEY in the serialized form is unaffected, because the body still checks the key by name.

The imports grow by ArrayList, Collections, Comparator and List, alongside the existing Enumeration and Properties, in alphabetical order. There are no new calls outside the standard library.

A test should pin down several things. Two infos given the same parameters in different insertion orders must produce identical `serialize()`, `getConnectionString()` and native-URL output. The canonical names must come out in the stated sequence ahead of unknown names, using the example above with its exact expected string. Unknown names that differ only in case, such as "opt" and "Opt", must always print in the same relative order. A clone must print exactly as its source. The existing round-trip test keeps passing as is, and it could now compare strings directly rather than parameter sets.

@@ -7,7 +7,11 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -31,6 +35,36 @@
     public static final String ENCRYPTION_KEY_PROPERTY   = "DBKEY"; 
     public static final String CONNECTION_NAME_PROPERTY  = "CON";
     public static final String DATABASE_NAME_PROPERTY    = "DBN";
+    
+    /**
+     * Order in which the well-known parameters are written. Any other names
+     * follow these, sorted by NAME_ORDER.
+     */
+    private static final String[] CANONICAL_ORDER = {
+        USER_PROPERTY,
+        PASSWORD_PROPERTY,
+        DATABASE_FILENAME_PROPERTY,
+        ENCRYPTION_KEY_PROPERTY,
+        DATABASE_NAME_PROPERTY,
+        CONNECTION_NAME_PROPERTY,
+        ODBC_DSN_PROPERTY,
+        ODBC_DSF_PROPERTY
+    };
+    
+    /**
+     * Orders parameter names ignoring case. Names that differ only in case are
+     * ordered case-sensitively so that the result is always the same.
+     */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare( Object o1, Object o2)
+        {
+            String s1 = (String)o1;
+            String s2 = (String)o2;
+            int cmp = s1.compareToIgnoreCase( s2);
+            return cmp != 0 ? cmp : s1.compareTo( s2);
+        }
+    };
     
     /**
      * Separates name=value pairs in generated strings, e.g. "UID=dba;DBF=demo.udb".
@@ -180,12 +214,44 @@
     
     /**
      * Get the property names from this object.
+     * <P>
+     * The well-known names come first in a fixed order, followed by all
+     * other names sorted ignoring case.
      * @return a non-null Enumeration of the property names.
      */
     Enumeration
     getParameterNames()
     {
-    	return _props.propertyNames();
+    	return Collections.enumeration( getOrderedParameterNames());
+    }
+
+    /**
+     * Return the names of the parameters that are set, in output order: the
+     * names in CANONICAL_ORDER that are present, then all other names sorted
+     * by NAME_ORDER.
+     * @return a non-null List of the property names
+     */
+    private List
+    getOrderedParameterNames()
+    {
+        List result = new ArrayList( _props.size());
+        for( int i = 0; i < CANONICAL_ORDER.length; i++)
+        {
+            if( _props.containsKey( CANONICAL_ORDER[i]))
+                result.add( CANONICAL_ORDER[i]);
+        }
+        
+        List others = new ArrayList();
+        Enumeration keys = _props.keys();
+        while( keys.hasMoreElements())
+        {
+            String key = keys.nextElement().toString();
+            if( !result.contains( key))
+                others.add( key);
+        }
+        Collections.sort( others, NAME_ORDER);
+        result.addAll( others);
+        return result;
     }
 
     /**
@@ -239,12 +305,13 @@
     {
         StringBuffer strBuf = new StringBuffer( 128);
 
-        // Properties is a Hashtable, so pair order is unspecified and may differ between calls.
-        // Nothing that parses these strings may depend on order.
-        Enumeration keys = _props.keys();
-        while( keys.hasMoreElements())    
-        {
-            String key = keys.nextElement().toString();
+        // Well-known names come first in a fixed order, then all other names sorted ignoring
+        // case, so equal contents always give the same string. Parsers still need not rely on
+        // order.
+        List keys = getOrderedParameterNames();
+        for( int i = 0; i < keys.size(); i++)
+        {
+            String key = (String)keys.get( i);
             String value = _props.getProperty( key);
 
             if( strBuf.length() > 0)
@@ -421,8 +488,8 @@
     _getURL( boolean odbc, String databaseName )
     {
         // With DBN=demo and UID=dba, the ODBC form is "jdbc:odbc:driver=UltraLite
-        // 12;DBN=demo;UID=dba" and the native form is "DBN=demo;UID=dba". The order after DBN is
-        // unspecified.
+        // 12;DBN=demo;UID=dba" and the native form is "DBN=demo;UID=dba". The pairs after DBN
+        // follow the same fixed order as getConnectionString().
         StringBuffer strBuf = new StringBuffer( 128);
         if ( odbc )
         {
@@ -454,10 +521,10 @@
             }
         }
         
-        Enumeration keys = _props.keys();
-        while( keys.hasMoreElements())    
-        {
-            String key = keys.nextElement().toString();
+        List keys = getOrderedParameterNames();
+        for( int i = 0; i < keys.size(); i++)
+        {
+            String key = (String)keys.get( i);
             String value = _props.getProperty( key);
 
             // DSN and DSF never appear in a URL, and DBN is written at most once, above. PWD and
